When something goes wrong in this pager, there is almost nothing to go on. A failed indicator scroll only prints a bare stack trace and then relaunches the main screen. A failure in touch handling is just as quiet. Taps that land outside all three menu zones do nothing and leave no trace, and nobody can see which zone a tap was sorted into. Nothing records the page count or whether sliding was turned on.

Please add log output that explains these decisions and failures with the values behind them. Paging, tap handling and the relaunch must behave exactly as they do today.

This view makes several decisions without saying why. In `onPageSelected` it computes `num = position % size` and asks the indicator to scroll to `-num` times 20 dp. If that throws, the catch prints a stack trace and restarts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The stack trace alone gives no position, size or `num`, and it does not say whether `indicator` was ever set. The most likely failure is a `NullPointerException` because `setSlideIndicator` was never called. The relaunch is drastic enough that it should always leave a clear log line saying it happened and why.

The catch in `onTouchEvent` has the same problem. It prints a stack trace and falls back to `super.onTouchEvent`, but it records neither the action nor whether sliding was on, and those are what matter there.

The tap logic in `onInterceptTouchEvent` is the least transparent part. On `ACTION_UP`, a release within 10 px of the down point on both axes counts as a tap. It is then sorted into the left third, right third or middle third by raw X, but only while Y lies strictly between 0 and `getHeight()`. Some taps match none of the three branches: Y at or below 0, Y at or above the height, raw X exactly 0, or raw X exactly equal to the screen width. Those taps fall through to `break` and then to the normal intercept path, and nothing shows that the tap was dropped. Take a 1080 px screen and a tap at raw X 0 with Y 50. The left branch fails because it needs X greater than 0. The middle branch fails because it needs X of at least 360. The right branch fails because it needs X above 720. No click is fired. After the change, that case produces a debug line with raw X, Y, the view height and the screen width. A tap at raw X 500 with Y 50 still calls `click.click(getCurrentItem())` as before, and it now also logs that the middle third was chosen and which item it resolved to.

A release that moved 10 px or more is intercepted and returns true. That is a real decision, and it should log the dx and dy that caused it. I keep the existing `LogUtils.e("onInterceptTouchEvent " + event.getAction())` line at the bottom exactly as it is, because it is existing output and changing its wording is not part of this task.

`setSlideIndicator` switches `enableSlide` on only when `size > 3`. That flag controls both dragging and interception, so it should be logged along with the size and whether an indicator was passed. A null indicator makes the very next `setVisibility` call fail, and a log line placed just before that call shows the cause.

I use the `LogUtils` facade the class already imports rather than adding a new logger. Routine decisions (tap zones, drag releases, configuration) go to `LogUtils.d`. Failures go to `LogUtils.e`, with the exception appended to the message. I keep `e.printStackTrace()` in both catches so the full trace still appears wherever it appears today. I considered computing the screen width once into a local and reusing it in the branches. I decided against it: the conditions should stay exactly as written, so the new log line simply calls `ScreenUtils.getScreenWidth(getContext())` the same way the conditions already do.

One edge case stays outside the change. `position % size` is evaluated before the try in `onPageSelected`, so a size of 0 would throw there and bypass the new log. No caller passes a size of 0 today, so I leave that as it is. Every log statement only reads fields and event values. None of them changes a return value, a click callback or the relaunch intent, so the paths that register clicks through `setOnMenuClickListener` and configure the pager through `setSlideIndicator` behave as before.

A test should pin down that behaviour stays the same. A tap in each third still produces the same click positions, a tap at Y outside the view still produces no click, and a drag release still returns true from interception. A `setSlideIndicator` call with size 4 should still leave the indicator visible, and one with size 3 should still leave it gone.

@@ -69,6 +69,11 @@
                 try {
                     indicator.smoothScrollTo(-num * ScreenUtils.dip2px(context, 20.0F));
                 } catch (Exception e) {
+                    LogUtils.e("onPageSelected: indicator scroll failed, position=" + position
+                            + ", size=" + size + ", num=" + num
+                            + ", indicator=" + (indicator == null ? "null" : "set")
+                            + ", error=" + e);
+                    LogUtils.e("onPageSelected: relaunching MainActivity");
                     e.printStackTrace();
                     // If the indicator scroll fails for any reason, MainActivity is relaunched and
                     // the activities above it are cleared.
@@ -91,6 +96,9 @@
             // When sliding is off, the event is consumed and the pager does not move.
             return enableSlide ? super.onTouchEvent(event) : true;
         } catch (Exception e) {
+            LogUtils.e("onTouchEvent failed, action=" + event.getAction()
+                    + ", enableSlide=" + enableSlide + ", currentItem=" + getCurrentItem()
+                    + ", error=" + e);
             e.printStackTrace();
             return super.onTouchEvent(event);
         }
@@ -112,17 +120,28 @@
                 // view.
                 if (Math.abs(event.getRawX() - x_left) < 10 && (Math.abs(event.getY() - y_left) < 10)) {
                     if (event.getRawX() < ScreenUtils.getScreenWidth(getContext()) / 3 && event.getRawX() > 0 && event.getY() > 0 && event.getY() < getHeight()) {
+                        LogUtils.d("onInterceptTouchEvent tap left third, rawX=" + event.getRawX()
+                                + ", y=" + event.getY() + ", item=" + (getCurrentItem() - 1));
                         click.click(getCurrentItem() - 1);
                         return true;
                     } else if (event.getRawX() > ScreenUtils.getScreenWidth(getContext()) / 3 * 2 && event.getRawX() < ScreenUtils.getScreenWidth(getContext()) && event.getY() > 0 && event.getY() < getHeight()) {
+                        LogUtils.d("onInterceptTouchEvent tap right third, rawX=" + event.getRawX()
+                                + ", y=" + event.getY() + ", item=" + (getCurrentItem() + 1));
                         click.click(getCurrentItem() + 1);
                         return true;
                     } else if (event.getRawX() <= ScreenUtils.getScreenWidth(getContext()) / 3 * 2 && event.getRawX() >= ScreenUtils.getScreenWidth(getContext()) / 3 && event.getY() > 0 && event.getY() < getHeight()) {
+                        LogUtils.d("onInterceptTouchEvent tap middle third, rawX=" + event.getRawX()
+                                + ", y=" + event.getY() + ", item=" + getCurrentItem());
                         click.click(getCurrentItem());
                         return true;
                     }
+                    LogUtils.d("onInterceptTouchEvent tap outside menu zones, rawX=" + event.getRawX()
+                            + ", y=" + event.getY() + ", height=" + getHeight()
+                            + ", screenWidth=" + ScreenUtils.getScreenWidth(getContext()));
                 } else {
                     // A release after moving 10 px or more is intercepted.
+                    LogUtils.d("onInterceptTouchEvent drag release intercepted, dx=" + (event.getRawX() - x_left)
+                            + ", dy=" + (event.getY() - y_left));
                     return true;
                 }
                 break;
@@ -146,6 +165,8 @@
         this.size = size;
         //true，可以滑动， false 不能动
         enableSlide = (size > 3);
+        LogUtils.d("setSlideIndicator size=" + size + ", enableSlide=" + enableSlide
+                + ", indicator=" + (indicator == null ? "null" : "set"));
         if (!enableSlide) {
             this.indicator.setVisibility(GONE);
         } else {
